Pairing a shoe while a walk or run is the chosen activity always makes that shoe the selected gear. Someone registering a second pair silently loses their current choice. Let the calling flow keep the existing selection, with today's behaviour as the default.

After a successful run, doWork takes the activity type chosen for recording and calls setSelectedGearFromUserGear whenever isWalk holds, or isRun holds without isHike. Nothing else enters that decision. For a first shoe this is convenient, but for a second or third pair it swaps the user's selection as a side effect of registering the shoe. The flow that starts the task cannot prevent it, because the only thing it can configure near this code is the response callback.

I want a switch on the task itself, set the same way as the callback, through a plain setter that is called before the task starts. Putting it in the pairing bundle would be the other obvious route, but that bundle appears to describe the shoe, and this is a preference of the calling flow. Having the caller restore the old selection afterwards is worse: the selection would change and change back, and each caller would need to remember the earlier gear. The switch defaults to true, so the two pairing callbacks that already hand themselves to setResponseCallback keep the behaviour they have now without any change.

With a walk type, the present condition is true and the new shoe is selected. Under the new condition the result is the same while the switch is on; with it off, the first operand is false and the selection call is skipped. For a type that passes isRun and isHike but not isWalk, the shoe is not selected today and will not be in either setting. The switch can therefore only suppress a selection, never cause one. The activity checks need their own parentheses, otherwise the switch would bind to the walk check alone and runs would still select the shoe.

One consequence to document is that a user with no selected gear stays without one when the switch is off, so a first-shoe flow should leave it on. A test should pin down walk, plain run and run-plus-hike with the default, then walk and plain run with the switch off, verifying that setSelectedGearFromUserGear is not called while the run still returns true. Whether marking the shoe as connected touches the selection as well still has to be checked in the selected gear manager.

@@ -115,6 +115,11 @@
      * generic exception is reported in its place.
      */
     private Exception exception;
+    /**
+     * While true, a paired shoe may become the selected gear, depending on the activity type. When
+     * false, doWork does not select it for any activity type.
+     */
+    private boolean selectGearAfterPairing = true;
 
     @Inject
     public AtlasGearCreationTask(DispatcherProvider dispatcherProvider) {
@@ -231,9 +236,11 @@
             // The gear becomes the selected gear only for a walk, or for a run that is not also a
             // hike. A type that passes isRun and isHike is selected only if isWalk also holds.
             ActivityType activityType = activityTypeManagerHelper.getSelectedRecordActivityType();
-            if (activityTypeManagerHelper.isWalk(activityType) ||
-                    (activityTypeManagerHelper.isRun(activityType) &&
-                            !activityTypeManagerHelper.isHike(activityType))) {
+            // The caller can rule the selection out altogether.
+            if (selectGearAfterPairing &&
+                    (activityTypeManagerHelper.isWalk(activityType) ||
+                            (activityTypeManagerHelper.isRun(activityType) &&
+                                    !activityTypeManagerHelper.isHike(activityType)))) {
                 selectedGearManager.setSelectedGearFromUserGear(userGear);
             }
 
@@ -413,6 +420,14 @@
         return gear;
     }
 
+    /**
+     * Call with false before starting the task to pair a shoe without selecting it. A user who has
+     * no selected gear then still has none after pairing.
+     */
+    public void setSelectGearAfterPairing(boolean selectGearAfterPairing) {
+        this.selectGearAfterPairing = selectGearAfterPairing;
+    }
+
     public void setResponseCallback(TaskResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
     }
